When a screen is recreated while a logout is running, for example by rotation, the result is handled as if `callLogout(false)` had been requested, even when the caller passed true. The progress HUD also does not return, and a logout error that was already reported can be reported again when the view is rebuilt.

A logout should finish with the flag it was started with, however often the screen is recreated. The HUD should be visible exactly while the result is outstanding, including when the result arrives immediately. Each result should be handled once. Existing callers must keep working unchanged.

The logout flow is split between two objects with different lifetimes. `callLogout` stores its argument in `isActivate`, a plain field of the fragment, and then calls `mLoginViewModel.doLogout()`. The view model comes from `ViewModelProvider(this)`, so it outlives the view and also survives a configuration change. The fragment instance does not survive a configuration change. The request therefore carries on while the flag that says how to finish it disappears with the old instance.

The consequence is concrete because the observer reads the flag only when the result arrives. The comment in the success branch says that `callLogout(false)` resets the Retrofit default URL and stores activation false, while `callLogout(true)` keeps the current URL. A wrong flag therefore does more than affect the display: it changes which server address the app uses after logout and which activation value is stored.

Take `callLogout(true)` followed by a rotation before the answer. Under the present lines the new fragment starts with `isActivate = false`, and its observer receives the `Result.Success` that the surviving view model delivers. It then behaves as though the call had been `callLogout(false)`, so the default URL is reset and false is stored. Under the new lines `mLogoutState` still holds `isPending = true` and `isActivate = true`. `onCreateView` copies the flag back, and the same success keeps the current URL.

The second weakness comes from the same mismatch of lifetimes. The observer is registered again on each `onCreateView`, bound to `viewLifecycleOwner`, and the view model keeps its data between those registrations. If `mLogoutData` is an ordinary `LiveData`, which it probably is, it hands its last value to every new observer. The present observer cannot tell that value from a fresh one, so it acts on it again.

Suppose a logout fails with an error instance E and the user is told about it. When the view is rebuilt later, the present observer receives E again, calls `hideLoading()` and runs the `Result.Error` branch a second time, although nobody has asked for another logout. Under the new lines `mLogoutState` remembers E as handled, so the observer returns before it touches the HUD or the branches. A later failure arrives as a different instance and is still reported.

The HUD needs the same knowledge. `progress` belongs to the fragment instance, so a recreated fragment has a HUD that nothing has shown, even though the request is still outstanding. The screen then looks idle and invites a second logout. `resumePendingLogout` shows the HUD again when `isPending` is true, and the observer hides it when the result comes. The new observer only receives values once the view lifecycle has started, so a waiting result cannot arrive before the HUD is restored.

I considered saving the flag in `onSaveInstanceState`, which is the usual place for small fragment state. That state also survives process death, while the request and the `LoginViewModel` do not. A restored pending marker would then show the HUD for a result that can never arrive. The bookkeeping needs exactly the lifetime of the view model that runs the request, so a second view model from the same provider fits better: both survive together and both vanish together.

Putting the flag into `LoginViewModel` would give the same lifetime, but that class probably serves the login screen as well, and its logout call takes no arguments. How a fragment finishes a logout is the concern of this base class. `LogoutState` therefore sits beside `BaseFragment` as an internal class. It cannot be private, because the default factory has to instantiate it by reflection, and a private top-level class would not be accessible to that factory.

For repeated results, a bare pending marker would not be enough. Imagine that E was handled, the user tries again, and the screen rotates before the second answer. The new observer may first receive E, and with only the marker it would take the old failure for the new answer. Comparing by identity with the last handled result avoids this: E is skipped, the HUD stays up, and the real answer is processed. This relies on every failure being a new object, which still has to be checked in `Result`.

A null value needs its own rule. `handledResult` starts as null, so a plain identity comparison would treat a null emission as already handled. `isHandled` therefore requires a non-null result, and null still reaches `hideLoading()` as it does today. In the observer, only the `Result.Success` and `Result.Error` branches call `finish()`, because only these two branches answer the request. Any other value would leave the logout pending.

`callLogout` has a related ordering problem. It calls `showLoading()` after `doLogout()` returns, so a result delivered synchronously hides the HUD first, and the HUD is then shown with nothing left to hide it. Recording the request before `doLogout()` and showing the HUD only while `isPending` is true closes that gap. I keep the order of the two calls, because a view model that emits some intermediate value during `doLogout()` would otherwise hide a HUD that had just been shown.

The failure path must stay as tolerant as it is now. If `callLogout` runs before `onCreateView`, the lateinit view model throws inside the try block and the catch swallows the exception. The new state is also lateinit, so `start` is called inside the same try, and the catch checks `isInitialized` before it calls `finish()`. When `doLogout()` itself throws, the request is no longer pending, so a rebuilt view does not show a HUD for a logout that never started.

Subclasses keep the interface they have. Screens such as `TripFragment` and `EditPointFragment` use `hideLoading()` for their own work, and that method keeps its behaviour. `isActivate` remains a public field with the same name and default, and the observer still reads it. The stored copy is written back only while a logout is pending, so an idle fragment keeps whatever value it has. One visible difference is intended: a pending logout brings the HUD back after recreation.

Tests should pin down the combinations rather than the helper class alone. With a controllable logout result, one test calls `callLogout(true)`, recreates the fragment, delivers success and expects activation true and an untouched URL. Another delivers an error, recreates the view and expects exactly one toast, then starts a second logout and expects its new error to be reported. A third delivers the result inside `doLogout()` and expects the HUD to be hidden afterwards. Recreation with no logout pending should show no HUD.

@@ -20,6 +20,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 
@@ -52,11 +53,17 @@
     private var progress: KProgressHUD? = null
     /**
      * Set by callLogout and read when the logout result arrives, so it holds the flag of the most
-     * recent call.
+     * recent call. While a logout is pending, onCreateView restores it from mLogoutState, because
+     * a recreated fragment instance starts again with false.
      */
     var isActivate = false
     private var sUserLanguageCode:String? = "en"
     private lateinit var mLoginViewModel: LoginViewModel
+    /**
+     * Comes from the same provider as mLoginViewModel, so it lives exactly as long as the requests
+     * whose results that view model can still deliver.
+     */
+    private lateinit var mLogoutState: LogoutState
     private var disposableLogout: Disposable? = null
     private var compositeDisposable: CompositeDisposable? = null
     override fun onAttach(context: Context) {
@@ -76,9 +83,13 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = inflate(inflater, container, false)
-        // Scoped to the fragment rather than its view, so the view model survives view recreation;
-        // it must be assigned before observeLogoutData reads the lateinit field.
-        mLoginViewModel = ViewModelProvider(this)[LoginViewModel::class.java]
+        // Scoped to the fragment rather than its view, so both view models survive view recreation
+        // and configuration changes; they must be assigned before resumePendingLogout and
+        // observeLogoutData read the lateinit fields.
+        val provider = ViewModelProvider(this)
+        mLoginViewModel = provider[LoginViewModel::class.java]
+        mLogoutState = provider[LogoutState::class.java]
+        resumePendingLogout()
         observeLogoutData()
         return binding.root
     }
@@ -177,11 +188,15 @@
         // Stored before the request so the observer reads this call's flag.
         this.isActivate = isActivate
         try {
+            // Recorded before the request, because the result may already arrive during doLogout.
+            mLogoutState.start(isActivate)
             mLoginViewModel.doLogout()
-            // The HUD stays up until the logout observer hides it; if doLogout throws, it is
-            // hidden here instead.
-            showLoading()
+            // The HUD stays up until the logout observer hides it, so it is not shown when the
+            // result has already been handled; if doLogout throws, it is hidden here instead.
+            if (mLogoutState.isPending) showLoading()
         } catch (e: Exception) {
+            // Before onCreateView there is no state to clear.
+            if (this::mLogoutState.isInitialized) mLogoutState.finish()
             hideLoading()
             e.message
         }
@@ -200,13 +215,26 @@
             compositeDisposable!!.dispose()
         }
     }
+    private fun resumePendingLogout(){
+        // The request outlives the view and even the fragment instance, so a rebuilt view takes
+        // over the flag of the running logout and covers itself with the HUD again.
+        if (mLogoutState.isPending) {
+            isActivate = mLogoutState.isActivate
+            showLoading()
+        }
+    }
     private fun observeLogoutData(){
         // Bound to viewLifecycleOwner, so the observer is removed with the view and added again on
         // each onCreateView.
         mLoginViewModel.mLogoutData.observe(viewLifecycleOwner, Observer {
+            // A new observer receives the last result once more. It is skipped before hideLoading,
+            // because the HUD may belong to a newer logout that is still running.
+            if (mLogoutState.isHandled(it)) return@Observer
+            mLogoutState.markHandled(it)
             hideLoading()
             when(it){
                 is Result.Success -> {
+                    mLogoutState.finish()
                     getHelper().logout()
                     // Example: callLogout(false) resets the Retrofit default URL and stores
                     // activation false, while callLogout(true) keeps the current URL and stores
@@ -219,6 +247,7 @@
                     requireActivity().finish()
                 }
                 is Result.Error -> {
+                    mLogoutState.finish()
                     it.makeToastForServerException(requireActivity() as BaseActivity<*>)
                 }
             }
@@ -250,3 +279,39 @@
         return super.onOptionsItemSelected(item)
     }
 }
+
+/**
+ * Remembers the logout of one BaseFragment across view recreation and configuration changes. It is
+ * a view model rather than saved instance state, because after process death the request is gone
+ * and nothing may wait for its result. It is not private, because the default ViewModelProvider
+ * factory creates it by reflection.
+ */
+internal class LogoutState : ViewModel() {
+    /** True from callLogout until its success or error has reached the observer. */
+    var isPending = false
+        private set
+    /** The flag passed to the most recent callLogout. */
+    var isActivate = false
+        private set
+    // Kept only to recognise the same instance when it is delivered again.
+    private var handledResult: Any? = null
+
+    fun start(isActivate: Boolean) {
+        // handledResult stays, because the old result can still be delivered again before the
+        // result of this request arrives.
+        this.isActivate = isActivate
+        isPending = true
+    }
+
+    fun finish() {
+        isPending = false
+    }
+
+    fun isHandled(result: Any?): Boolean {
+        return result != null && result === handledResult
+    }
+
+    fun markHandled(result: Any?) {
+        handledResult = result
+    }
+}
